When the tag detail request comes back with a nonzero errno, the user always sees the same generic "bad data" text on the error screen. This happens even when the server's JSON explains what went wrong in an "errmsg" field, for example that the tag was removed. That explanation is thrown away.

When the server supplies a non-blank errmsg alongside a nonzero errno, the error screen should show it. Otherwise it should keep showing the generic text. Network failures and non-JSON bodies should behave exactly as they do today.

On success the callback strips everything before the first "{". It parses the body once with JSONObject, only to pull the template version out of the nested "data" object, and parses it again with Gson into TagResponse. When `tagResponse.errno` is nonzero it builds an Intent for ShitActivity and puts `R.string.tag_error_data` under "KEY_DESCRIPTION". It then starts that activity and finishes the detail activity. Whatever else the server put in the response never reaches the user.

Responses that pair "errno" with an "errmsg" string are common. A message such as "tag removed" is far more useful than a generic data error. TagResponse probably does not model that field. The JSONObject `rootObj` is already in hand inside the try block, though, so reading one more key there costs nothing.

I will read it from `rootObj` rather than adding a field to TagResponse. The Gson model class lives elsewhere, and other code may rely on its shape. Reading an optional key from the JSONObject the callback already builds keeps the change inside this callback. It also touches no stored format or request. I declare a local `serverMessage` initialised to "" before the try and assign it from `rootObj` inside. That way a JSONException leaves it empty and the generic text wins.

The lookup needs some care. On Android, `optString` on a key whose value is JSON null returns the literal text "null", and I do not want to show that. `isNull` is true both when the key is absent and when it holds JSONObject.NULL, so a small static helper returns "" in either case. Otherwise it returns the trimmed `optString`. A whitespace-only message trims to "" and also falls back to the generic string. A numeric errmsg comes through as its decimal text, which is harmless.

The error-screen Intent code is duplicated verbatim in the errno branch and in `onFailure`. The only difference I now need is the description, so I factor it into one private `showError(String description)`. It keeps the same extra key, the same target activity, and the same start-then-finish order. The errno branch passes the server message when it is non-empty and the generic string otherwise. `onFailure` always passes the generic string, as now. I deliberately do not show `msg` there. `msg` can be an entire HTML error page, as in the "<html>502 Bad Gateway</html>" case the tests exercise, and that case must keep its current behaviour.

The comment on the else branch currently says only that a nonzero errno shows the error screen and finishes the activity. That stays true, but I extend it to say which text is shown, so it does not mislead. The 1001 report in `onFailure` and the 1002 report for parse errors are untouched. So are the event enqueue before the errno check and the `fromPush` choice between `bindInitialDetail` and `bindDetail`.

Consider the body `{"errno":3,"errmsg":"tag removed","data":null}`. Today `tplVersion` becomes "" and the errno branch fires. The error screen gets the `tag_error_data` string. With the new lines, `serverMessage` is "tag removed" and the error screen gets exactly that text; `tplVersion` and finishing the activity are unchanged. For `{"errno":3,"errmsg":null}`, `isNull` is true, so the message is "" and the user sees the generic string, the same as today. For `{"errno":0,"errmsg":"ok",...}` nothing changes, because the message is only consulted in the nonzero branch.

Ordering matters slightly. `serverMessage` is assigned after `new JSONObject(resultJson)` succeeds, in the same try. A malformed body therefore leaves it "" and still gets the 1002 report. If Gson then throws on the same malformed body, that is today's behaviour and I leave it alone. The assignment sits next to the `tplVersion` read, which keeps all JSONObject-derived values in one place.

The public surface stays the same. The constructor and the two overridden methods keep their signatures, and the new helpers are private. TagDetail2Activity still constructs the callback with `(this, id)`. The existing test that feeds a non-JSON HTML body still goes through `onFailure` and gets the generic description and a finished activity.

A test should cover three things. It should check that a nonzero errno with a non-blank errmsg starts ShitActivity with that exact text under "KEY_DESCRIPTION". It should check that a missing, null or blank errmsg yields the `tag_error_data` string. It should check that the activity finishes in every error case. A further case should confirm that an errno of 0 with an errmsg present still binds the detail and starts no error screen.

@@ -36,8 +36,11 @@
 		final String resultJson = resultStr.substring(resultStr.indexOf("{"));
 		this.activity.logMessage(resultJson);
 
+		// Server-supplied explanation for a nonzero errno; stays "" when the body cannot be parsed.
+		String serverMessage = "";
 		try {
 			JSONObject rootObj = new JSONObject(resultJson);
+			serverMessage = readServerMessage(rootObj);
 			JSONObject dataObj = rootObj.optJSONObject("data");
 			// The template version is the "data" string inside the "data" object; it is "" when
 			// that key or object is absent.
@@ -71,12 +74,9 @@
 
 		} else {
 			// A nonzero errno shows the error screen and finishes this activity, so back does not
-			// return to it.
-			Intent intent = new Intent(this.activity, ShitActivity.class);
-			intent.putExtra("KEY_DESCRIPTION",
-					this.activity.getString(R.string.tag_error_data));
-			this.activity.startActivity(intent);
-			this.activity.finish();
+			// return to it. The server's "errmsg" is shown when present, otherwise the generic text.
+			showError(serverMessage.length() > 0 ? serverMessage
+					: this.activity.getString(R.string.tag_error_data));
 		}
 	}
 
@@ -86,9 +86,26 @@
 		ErrorReporter.reportWithDetail(1001,
 				getRequestUrl(), new StringBuilder(String.valueOf(requestTag)).append("\t")
 						.append(msg).toString());
+		showError(this.activity.getString(R.string.tag_error_data));
+	}
+
+	/**
+	 * Returns the trimmed "errmsg" text of the response, or "" when the key is absent, JSON null
+	 * or blank.
+	 */
+	private static String readServerMessage(JSONObject rootObj) {
+		if (rootObj.isNull("errmsg")) {
+			return "";
+		}
+		return rootObj.optString("errmsg").trim();
+	}
+
+	/**
+	 * Starts the error screen with the given description and finishes this activity.
+	 */
+	private void showError(String description) {
 		Intent intent = new Intent(this.activity, ShitActivity.class);
-		intent.putExtra("KEY_DESCRIPTION",
-				this.activity.getString(R.string.tag_error_data));
+		intent.putExtra("KEY_DESCRIPTION", description);
 		this.activity.startActivity(intent);
 		this.activity.finish();
 	}
